The shop bean carries coordinates and a distance (juli, in meters), but it has no way to work out that distance itself. Every screen that wants to show how far a shop is depends entirely on the value the server sends. When that value is missing, the distance simply cannot be shown, even though both the shop's coordinates and the user's position are known. Callers also have to guess whether the Double coordinates are safe to unbox.

The bean should be able to:
- say whether it has a usable position,
- compute the distance to a given point or to another shop,
- refresh juli from the user's position,
- report juli in kilometers.

Nothing about the serialized form may change.

Today the class is a plain data holder. It has two Double wrappers for latitude and longitude, which may be null, and an int juli. Nothing in the file says what unit juli is in. The program shows it, though: the adapter formats juli as a value divided by 1000 and shows it only when juli is not zero. So juli is a distance in meters, with zero meaning unknown. The class never fills juli. It is whatever the deserializer or a setter put there.

That leaves a real gap. A shop can arrive with perfectly good coordinates and a juli of 0. The distance label then stays hidden even though the app knows where the user is.

The second weakness is in the coordinates. The existing field comment already warns that unboxing a null latitude throws NullPointerException. The calling code unboxes them anyway, for example when it puts the latitude into a bundle or compares the longitude against 0d. There is no single place that answers "does this shop have a position?" Each caller improvises, and the adapter's check treats a zero longitude as unset.

I want the knowledge of what counts as a usable position, and how to turn it into a distance, to live in the bean. The bean owns the fields and their quirks.

The first piece is hasCoordinates. It returns false when either wrapper is null, and false when either value is NaN or infinite. It also returns false when both values are exactly zero. A pair of zeros is the usual way an unset position leaks through a numeric field. Treating only the pair as unset, rather than either zero on its own, keeps real shops on the equator or the prime meridian usable.

For the finiteness check I add a small private static isFinite helper. I do not use Double.isFinite because it arrives only with Java 8, and an Android code base may target older levels.

The second piece is distanceTo(double, double). It returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371000 meters held in a private static constant. I pick haversine over a flat equirectangular approximation because it stays accurate at both short and long range for little cost. The bean is not a hot path, since it is called once per list row at most.

When the shop has no usable coordinates, or the other point is not finite, distanceTo returns -1 instead of throwing or returning NaN. A negative distance cannot occur otherwise, so the sentinel is unambiguous. It also lets updateJuli tell success from failure with a single comparison.

A second overload, distanceTo(ShopMode2), measures between two shops. It returns -1 when the other shop is null or has no position, and otherwise delegates to the first overload.

The third piece is updateJuli(double, double). It computes the distance to the user's position and stores it in juli, rounded to whole meters with Math.round and cast to int. The largest great-circle distance is about twenty million meters, which fits in an int easily. The method returns true when it stored a value.

When the distance is negative, updateJuli returns false and leaves juli untouched. A good server value is therefore not wiped out just because this shop came back without coordinates. I write the test as !(meters >= 0) so that a NaN, should one ever slip through, is also rejected. It is not rounded to zero.

The fourth piece is read-side convenience matching what callers already do by hand. hasJuli returns true when juli is greater than zero. getJuliKilometers returns juli divided by 1000.0 when a distance is known, and 0 otherwise.

I considered making setLatitude and setLongitude clear or recompute juli automatically. The setters are probably driven by JSON mapping in arbitrary field order, and that would silently destroy server-supplied distances. Recomputing needs the user's position, which the bean does not have. An explicit updateJuli call is safer.

I also keep the getters returning Double. The adapter compares getLongitude() against 0d, and other code passes the values into bundles. Changing the return types could change how those call sites compile or behave. All existing accessors therefore keep their names, types and behavior, and every existing caller compiles and gets what it gets today.

Serialization must not move. The only new field is static, so it is not part of the serialized state. The serialVersionUID stays 1L, and no instance field is added, renamed or retyped. Saved or transferred instances still read back identically.

The comments need updating too. The class header gains a sentence about the distance helpers. The coordinate comment now points at hasCoordinates as the check to make before unboxing. juli gets a comment stating it is in meters, with 0 meaning unknown.

Two examples. Take a shop with latitude 0 and longitude 1, and a user at 0, 0. Today juli stays 0 unless the server sent something, so the distance is hidden. With the new code, hasCoordinates is true because the pair is not both zero. The haversine with a one-degree longitude difference gives about 111194.93 meters, so updateJuli stores 111195 and returns true. getJuliKilometers then returns 111.195.

Now take a shop whose latitude is null and whose juli is 350 from the server. Today any unboxing of the latitude throws. With the new code, hasCoordinates is false and distanceTo returns -1. updateJuli returns false and juli stays 350, so hasJuli stays true.

A test should pin down several things:
- the one-degree equatorial case, to about a meter;
- zero distance for identical points;
- the -1 sentinel for a null latitude, a null longitude, the 0, 0 pair, and a NaN or infinite user position;
- updateJuli leaving juli alone on failure;
- the kilometer conversion for a positive juli and for zero;
- the symmetry of distanceTo between two shops.

@@ -1,7 +1,9 @@
 /*
  * Describes a shop with a name, coordinates, contact and location strings, a rating, a juli int, a
  * String id and an int TAid, each with a plain accessor. It can be written with Java serialization
- * under a fixed serialVersionUID of 1.
+ * under a fixed serialVersionUID of 1. It can also tell whether its coordinates are usable, measure
+ * the great-circle distance to a position or another shop, and refresh juli from the user's
+ * position.
  */
 package la.shaomai.android.bean;
 
@@ -11,11 +13,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String name;
 
 	/**
 	 * The coordinates are Double wrappers and may be null when unset; passing one to code that
-	 * needs a double unboxes it and throws NullPointerException in that case.
+	 * needs a double unboxes it and throws NullPointerException in that case. hasCoordinates tells
+	 * whether both are set and usable before unboxing them.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -34,6 +42,10 @@
 	private String decorate;
 	private String branch_name;
 	private String photo_url;
+	/**
+	 * juli is the distance from the user to the shop in meters, 0 when unknown. It is usually
+	 * filled from the server response and can be recomputed locally with updateJuli.
+	 */
 	private int juli;
 
 	/**
@@ -75,6 +87,20 @@
 		return juli;
 	}
 
+	/**
+	 * Tells whether a distance is known for this shop.
+	 */
+	public boolean hasJuli() {
+		return juli > 0;
+	}
+
+	/**
+	 * Returns juli converted to kilometers, or 0 when no distance is known.
+	 */
+	public double getJuliKilometers() {
+		return hasJuli() ? juli / 1000.0 : 0;
+	}
+
 	public Double getLatitude() {
 		return latitude;
 	}
@@ -83,6 +109,22 @@
 		return longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and finite. A pair of zeros is treated as an unset
+	 * position; a single zero is kept, since it lies on the equator or the prime meridian.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (!isFinite(lat) || !isFinite(lng)) {
+			return false;
+		}
+		return lat != 0d || lng != 0d;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -135,6 +177,20 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Recomputes juli, rounded to whole meters, from the given user position. Returns true when
+	 * juli was updated and false when the shop has no usable coordinates or the position is not
+	 * finite, in which case juli keeps its previous value.
+	 */
+	public boolean updateJuli(double userLatitude, double userLongitude) {
+		double meters = distanceTo(userLatitude, userLongitude);
+		if (!(meters >= 0)) {
+			return false;
+		}
+		juli = (int) Math.round(meters);
+		return true;
+	}
+
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -162,5 +218,44 @@
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Returns the great-circle distance in meters from this shop to the given position, or -1
+	 * when the shop has no usable coordinates or the position is not finite.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isFinite(otherLatitude)
+				|| !isFinite(otherLongitude)) {
+			return -1;
+		}
+		return haversine(latitude.doubleValue(), longitude.doubleValue(),
+				otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters between this shop and another one, or -1
+	 * when either shop has no usable coordinates.
+	 */
+	public double distanceTo(ShopMode2 other) {
+		if (other == null || !other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
